Most checks on the tool's listing look for a line anywhere in the printed text. When list is given several files, a field printed under the wrong file still passes, and the checks after edit and script confirm only the fields they changed. Fields that should be left alone go unchecked, and so does the rename's effect on the rest of the tag. The picture test pulls numbers out with a regular expression that fails unclearly when a field is missing. The tests should read each file's fields separately and check both the fields that change and the fields that must not.

The tests drive Main in a child JVM and get back one string with stdout and stderr merged. Almost every assertion about tag contents is `out.contains(...)` on that string. That is fine when list names exactly one file. It is weak in the list test, which passes "a/tagged.mp3" and the directory "a", so the output has a block for tagged.mp3 and one for vbr.mp3. Only the first line is pinned, by `startsWith("a/tagged.mp3\n")`. A line like "  Title(0): Sine Song" would satisfy the loop whichever block it sits in. The test claims to check tagged.mp3's fields but only checks that those lines appear somewhere in the output.

The edit and script tests have a different gap: they check only what was asked for. After setting title, year and an empty genre, the edit test checks Title(0), Year(10) and Artist(1), and that "Genre" is absent. Nothing checks that Album, Track, NumTracks, BitRate, Mono or the picture length survive the rewrite. A tag writer that drops unnamed frames would lose data, and it is exactly the kind of failure these tests should catch. In the script test the action assigns `track.artist = track.artist`, a round trip through the script bridge, yet nothing looks at the artist afterwards. After the rename the test only confirms the title at the new path.

The picture test extracts ImageOffset and ImageLength with `replaceAll("(?s).*ImageOffset\\(50\\): (\\d+).*", "$1")`. If the field is missing or not numeric, replaceAll returns the whole output unchanged and parseInt throws a NumberFormatException whose message is the full listing, which says nothing about what is wrong. It also never checks that the reported range lies inside the file before it seeks.

All of these call for the same thing: a way to read the listing as structured data. The format shows in the existing assertions. A file's path is printed on a line of its own with no indent. Each field follows on a line indented by two spaces in the form name(id): value. I will add a static `fields(String out)` that walks the output line by line. An unindented, non-empty line opens a block keyed by that text. A line starting with two spaces is split at the first ": " and stored in the current block under the "Name(id)" key. The result is a LinkedHashMap of LinkedHashMaps, so blocks keep their printed order. Next to it goes `listed(File dir, String path)`, which runs list on one path and returns that path's map. It asserts the block exists, with the whole output as the message. Both are static and package-level like `copy` and `tagger`, so NormalizeTest could use them later, though nothing relies on that yet.

Some details of the parser need care. Warnings come through merged stderr as unindented lines, such as the "WARNING: No reader for ..." line, so they open blocks of their own. Those blocks stay empty and no assertion looks them up, so they do no harm. They also end the previous block, so an indented line after a warning cannot be credited to the wrong file. If a path is printed twice, for example if listing "a" also prints a/tagged.mp3, `computeIfAbsent` reuses the same map and the second pass writes the same values. Splitting at the first ": " is right because names like "Title(0)" never contain a colon, while a value could. Indented lines without ": " are ignored rather than failing the parse.

I keep every existing assertion and add to it, so nothing gets looser. In the list test the loop over expected lines keeps its `contains` check. It also splits each expected line at ": " and requires the value to match the map under "a/tagged.mp3". Take the expected line "Genre(4): Rock": today it passes if "  Genre(4): Rock\n" appears anywhere in the output. After the change it also needs `tagged.get("Genre(4)")` to equal "Rock", which only holds when the line falls between the "a/tagged.mp3" line and the next unindented line. The vbr.mp3 block must also exist as a parsed block, not just as a substring.

For edit, I take a snapshot with `listed` before anything runs, under a name that does not clash with the existing `before` byte array. After the real edit I parse the final listing and check Title(0) is "New" and Year(10) is "2001". Then I require Artist(1), Album(2), Track(5), NumTracks(6), BitRate(33), Mono(35) and ImageLength(51) to match the snapshot. I assert each is non-null first, so a field missing from both maps cannot pass as null equals null. I leave ImageOffset(50) out on purpose. Shortening the title from "Sine Song" to "New" may legitimately move the picture inside the tag, depending on padding, but its length must stay the same. The `assertFalse(out.contains("Genre"))` check stays as it is, since it is stricter than a key lookup.

The script test gains checks between the two runs. The first run uses --norename and prints "# Updated" and an mv line, so the file must still be at a/tagged.mp3 with title T3, and b/T3.mp3 must not exist yet. This also explains why the second run's expected output has only "# Renamed" for tagged.mp3: its title is already T3, so there is nothing to update. After the second run a/tagged.mp3 must be gone. The file at b/T3.mp3 must still have Artist(1) "Test Artist", Album(2) "Test Album" and Track(5) "3". That covers both the artist round trip and the rest of the tag after the move. The existing `contains` checks for T3 and T0 stay.

In the global options test, out.txt is written with --root "a" and --filelist, and its paths print relative to the root. The current check only confirms "tagged.mp3" starts the file and "vbr.mp3" appears in it. I will also parse out.txt and require the "tagged.mp3" block to carry Title(0) "Sine Song" and Artist(1) "Test Artist". That shows the names from the list really resolved to the files under a/, not just that they were echoed back. I name the local `rooted` so it does not read like a call to `listed`.

The picture test keeps its single list call but reads the two numbers from the parsed block. It first asserts that both ImageOffset(50) and ImageLength(51) are present, with the output as the message. Then it checks that the offset and length are positive and that offset plus length does not exceed the file's length, so the seek and readFully afterwards cannot run off the end. The offset must be greater than zero because the picture lives inside a tag that starts with a header. The decoding and scaling checks after that stay as they are.

I considered just tightening the substrings, for example searching for "a/tagged.mp3\n  Title(0): ..." with the path glued on. That only works for the first field and depends on field order, which the tests do not fix. A parsed map does not care about order and serves every test the same way. I also considered checking the process exit code in `tagger`, but nothing here shows what codes Main returns, and the failing-script cases deliberately continue after errors. That would be a guess.

New imports are needed: assertNotNull from JUnit beside the other static asserts, and java.util.LinkedHashMap and java.util.Map after java.nio.file.Files. Nothing outside this class changes. `copy` and `tagger` keep their signatures and behaviour, so NormalizeTest is unaffected.

The new checks pin down per-file attribution in list output and preservation of unnamed fields across edit. They also pin the state between a held-back rename and the real one, the artist and the rest of the tag after the move, name resolution through --root, and a picture range that lies inside the file. If any of these breaks outside the script test, the failing assertion prints the full listing, so the cause is readable straight from the failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +66,35 @@
         return out;
     }
 
+    /**
+     * Splits list output into the fields printed under each file. An unindented line opens a block
+     * keyed by its text, and each following line indented by two spaces adds name(id) -> value to it.
+     */
+    static Map<String, Map<String, String>> fields(String out) {
+        Map<String, Map<String, String>> files = new LinkedHashMap<>();
+        Map<String, String> current = null;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("  ")) {
+                int colon = line.indexOf(": ");
+                if (current != null && colon > 2) {
+                    current.put(line.substring(2, colon), line.substring(colon + 2));
+                }
+            } else if (!line.isEmpty()) {
+                // Warnings are unindented too; they open empty blocks and end the previous one.
+                current = files.computeIfAbsent(line, k -> new LinkedHashMap<>());
+            }
+        }
+        return files;
+    }
+
+    /** Lists one file and returns its fields, failing with the whole output if it has no block. */
+    static Map<String, String> listed(File dir, String path) throws Exception {
+        String out = tagger(dir, "list", path);
+        Map<String, String> fields = fields(out).get(path);
+        assertNotNull(out, fields);
+        return fields;
+    }
+
     @Before
     public void setUp() throws Exception {
         dir = folder.getRoot();
@@ -77,11 +109,19 @@
         // Each field prints indented by two spaces as name(id): value.
         String out = tagger(dir, "list", "a/tagged.mp3", "a");
         assertTrue(out, out.startsWith("a/tagged.mp3\n"));
+        // Every field must sit in the block under a/tagged.mp3, not merely somewhere in the output,
+        // so a value printed under vbr.mp3 cannot satisfy the check.
+        Map<String, Map<String, String>> files = fields(out);
+        Map<String, String> tagged = files.get("a/tagged.mp3");
+        assertNotNull(out, tagged);
         for (String line : new String[] { "Title(0): Sine Song", "Artist(1): Test Artist", "Album(2): Test Album",
                 "Track(5): 3", "NumTracks(6): 12", "Year(10): 1999", "Genre(4): Rock", "BitRate(33): 64", "Mono(35): true" }) {
             assertTrue(out, out.contains("  " + line + "\n"));
+            int colon = line.indexOf(": ");
+            assertEquals(out, line.substring(colon + 2), tagged.get(line.substring(0, colon)));
         }
         assertTrue(out, out.contains("a/vbr.mp3\n"));
+        assertNotNull(out, files.get("a/vbr.mp3"));
         assertTrue(out, out.contains("WARNING: No reader for \"a/readme.txt\""));
     }
 
@@ -89,6 +129,7 @@
     public void edit() throws Exception {
         File file = new File(dir, "a/tagged.mp3");
         byte[] before = Files.readAllBytes(file.toPath());
+        Map<String, String> original = listed(dir, "a/tagged.mp3");
         // --dryrun prints the same Updated line but leaves the file's bytes unchanged.
         assertEquals("# Updated \"a/tagged.mp3\"\n", tagger(dir, "edit", "--dryrun", "--set", "title=New", "a/tagged.mp3"));
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
@@ -101,6 +142,17 @@
         String out = tagger(dir, "list", "a/tagged.mp3");
         assertTrue(out, out.contains("Title(0): New\n") && out.contains("Year(10): 2001\n") && out.contains("Artist(1): Test Artist\n"));
         assertFalse(out, out.contains("Genre"));
+        // Fields that were not named on the command line keep the values they had before. The
+        // picture may move inside the tag, but its length may not change.
+        Map<String, String> edited = fields(out).get("a/tagged.mp3");
+        assertNotNull(out, edited);
+        assertEquals(out, "New", edited.get("Title(0)"));
+        assertEquals(out, "2001", edited.get("Year(10)"));
+        for (String name : new String[] { "Artist(1)", "Album(2)", "Track(5)", "NumTracks(6)", "BitRate(33)", "Mono(35)",
+                "ImageLength(51)" }) {
+            assertNotNull(out, original.get(name));
+            assertEquals(out, original.get(name), edited.get(name));
+        }
     }
 
     @Test
@@ -116,9 +168,21 @@
         // moves tagged.mp3 to b/T3.mp3, and vbr.mp3 ends up titled T0.
         String out = tagger(dir, "script", "--scriptfile", "s.js", "--function", "x", "--norename", "a/tagged.mp3");
         assertEquals("before x\n# Updated \"a/tagged.mp3\"\nmv \"a/tagged.mp3\" \"b/T3.mp3\"\nafter x\n", out);
+        // The title is written even though the rename is held back, so the file stays where it was
+        // and the second run finds nothing left to update in it.
+        assertTrue(new File(dir, "a/tagged.mp3").exists());
+        assertFalse(new File(dir, "b/T3.mp3").exists());
+        assertEquals("T3", listed(dir, "a/tagged.mp3").get("Title(0)"));
         out = tagger(dir, "script", "--scriptfile", "s.js", "--function", "y", "a");
         assertEquals("before y\n# Renamed \"a/tagged.mp3\" to \"b/T3.mp3\"\n# Updated \"a/vbr.mp3\"\nafter y\n", out);
+        assertFalse(new File(dir, "a/tagged.mp3").exists());
         assertTrue(tagger(dir, "list", "b/T3.mp3").contains("Title(0): T3\n"));
+        // Assigning track.artist to itself and moving the file leave the rest of the tag intact.
+        Map<String, String> renamed = listed(dir, "b/T3.mp3");
+        assertEquals("T3", renamed.get("Title(0)"));
+        assertEquals("Test Artist", renamed.get("Artist(1)"));
+        assertEquals("Test Album", renamed.get("Album(2)"));
+        assertEquals("3", renamed.get("Track(5)"));
         assertTrue(tagger(dir, "list", "a/vbr.mp3").contains("Title(0): T0\n"));
     }
 
@@ -132,6 +196,11 @@
         assertEquals("", out);
         out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
         assertTrue(out, out.startsWith("tagged.mp3\n") && out.contains("\nvbr.mp3\n"));
+        // The names print relative to --root, and the fields under them are those of the files in a.
+        Map<String, String> rooted = fields(out).get("tagged.mp3");
+        assertNotNull(out, rooted);
+        assertEquals(out, "Sine Song", rooted.get("Title(0)"));
+        assertEquals(out, "Test Artist", rooted.get("Artist(1)"));
 
         // The title set here is the one the file already has; with --debug the tool then reports
         // Processed rather than Updated.
@@ -152,8 +221,13 @@
         String out = tagger(dir, "list", "a/tagged.mp3");
         // ImageOffset and ImageLength give the picture's byte position and size inside the MP3; it
         // is read directly from the file.
-        int offset = Integer.parseInt(out.replaceAll("(?s).*ImageOffset\\(50\\): (\\d+).*", "$1"));
-        int length = Integer.parseInt(out.replaceAll("(?s).*ImageLength\\(51\\): (\\d+).*", "$1"));
+        Map<String, String> tags = fields(out).get("a/tagged.mp3");
+        assertNotNull(out, tags);
+        assertTrue(out, tags.containsKey("ImageOffset(50)") && tags.containsKey("ImageLength(51)"));
+        int offset = Integer.parseInt(tags.get("ImageOffset(50)"));
+        int length = Integer.parseInt(tags.get("ImageLength(51)"));
+        // The picture sits after the tag header and must lie wholly inside the file.
+        assertTrue(out, offset > 0 && length > 0 && offset + length <= new File(dir, "a/tagged.mp3").length());
         byte[] image = new byte[length];
         try (RandomAccessFile in = new RandomAccessFile(new File(dir, "a/tagged.mp3"), "r")) {
             in.seek(offset);
